On the switch accounts screen, a single tap on a saved account immediately wipes the current user data, signs in as the tapped account and closes the screen. A mis-tap in the list therefore changes the account with no way to back out. Ask the user to confirm first, showing the display id of the chosen account. Declining must leave everything as it is. The login row should keep opening login directly.

The click handler has two branches. When `position` equals `userList!!.size - 1`, it opens login. For every other row it goes straight through the switch: it clears `currentGroupId`, calls `clearUserData`, saves the tapped `UserInfoBean`, posts `login_success` with its `vpCount`, logs `you_switch_account_execute` and finishes. Nothing stands between the tap and the first of those calls, so a tap on the wrong row is already destructive by the time the user notices it.

I want to put the whole sequence behind a confirmation, not just part of it. If `clearKeyData` or `clearUserData` ran before the question, declining would leave the user with a lost group id or no user data. The analytics event also belongs behind the confirmation, because its name says the switch was executed. The order of the calls stays the same, since the group id is deliberately cleared before the new account is saved. The login branch needs no question, because the handler itself only opens login there.

The platform `AlertDialog` is enough for this. The title can reuse the `mine_switch_account` string, and the buttons can use the platform's own OK and Cancel texts, so no new string resources are needed. The message is the account's `displayId`, the same value that the analytics call sends as `uid`; it is probably also what users recognise an account by. A custom layout or an extra screen would be far too much for one yes-or-no question. I read the account into a local value before showing the dialog, so that the confirmed account is exactly the one named in the message, instead of indexing `userList` again when the button is pressed.

Take a list of four entries, where the last one is the login row. Today a tap at position 1 switches to that account and closes the screen at once. With the confirmation, the same tap only shows a dialog with that account's `displayId`; OK then runs the same switch, while Cancel, or dismissing the dialog with the back key, runs none of it. A tap at position 3 equals `size - 1` and opens login in both cases. The file header says that tapping a row replaces the user data, so it has to mention the confirmation as well.

A test should pin down that a tap on an account row alone neither saves a user nor posts `login_success`, that Cancel keeps both the user data and `currentGroupId`, and that OK posts the `vpCount` of the tapped account and finishes the screen. It should also check that the last row still opens login without a question. One limit remains: a plain dialog does not survive recreation of the activity, so after a rotation the user probably has to tap the row again. That is acceptable, because nothing has been changed at that point.

@@ -2,12 +2,14 @@
  * Shows the saved account history as a list and lets the user switch to one of those accounts or
  * start a new login. On setup, loadUserList reads the stored account list, appends a placeholder
  * entry as the last row, and binds the list to the lazily built adapter. Tapping that last row
- * opens login. Tapping any other row replaces the current user data with that account, posts
- * "login_success" with its vpCount, logs an analytics event and closes the screen. The screen also
- * closes whenever "login_success" is posted, including by its own switch.
+ * opens login. Tapping any other row asks for confirmation; confirming replaces the current user
+ * data with that account, posts "login_success" with its vpCount, logs an analytics event and
+ * closes the screen. The screen also closes whenever "login_success" is posted, including by its
+ * own switch.
  */
 package com.dorrora.bbcloud.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorrora.bbcloud.common_res.base.BaseActivity
@@ -38,18 +40,28 @@
             if(userList != null && position == userList!!.size - 1){
                 UmHelper.getInstance().toLogin(this)
             }else {
-                // The stored group id is cleared before the new account is saved, so it does not
-                // carry over across the switch.
-                clearKeyData("currentGroupId")
-                // 清空用户信息
-                getUserInfoHelper().clearUserData()
-                // 保存新用户信息
-                getUserInfoHelper().saveUserInfo(userList!![position])
-                // 发送登录成功消息 (its observers read the account's vpCount, an Int)
-                LiveEventBus.get("login_success", Int::class.java).post(userList!![position].vpCount)
+                val account = userList!![position]
+                // Nothing is cleared or saved until the user confirms, so cancelling keeps the
+                // current account untouched.
+                AlertDialog.Builder(this)
+                    .setTitle(com.dorrora.bbcloud.common_sdk.R.string.mine_switch_account)
+                    .setMessage("${account.displayId}")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The stored group id is cleared before the new account is saved, so it
+                        // does not carry over across the switch.
+                        clearKeyData("currentGroupId")
+                        // 清空用户信息
+                        getUserInfoHelper().clearUserData()
+                        // 保存新用户信息
+                        getUserInfoHelper().saveUserInfo(account)
+                        // 发送登录成功消息 (its observers read the account's vpCount, an Int)
+                        LiveEventBus.get("login_success", Int::class.java).post(account.vpCount)
 
-                getAnalyticsEventHelper().eventAnalytics("you_switch_account_execute", "uid", userList!![position].displayId)
-                finish()
+                        getAnalyticsEventHelper().eventAnalytics("you_switch_account_execute", "uid", account.displayId)
+                        finish()
+                    }
+                    .show()
             }
 
         })
